The signature pad can only be wiped completely. If a signer makes one bad stroke, they must throw away the whole signature and start again. Add a way to remove just the most recent finished stroke. It should redraw what remains and leave the exported point data consistent with the strokes that are still kept. Calling it with no strokes should do nothing.

Today the view keeps every finished stroke in `strokes` as a `Stroke` built from its `TouchPoint`s, and it keeps a running `pointCount` that `exportData` uses to size its byte arrays. The only way to discard input is `clear()`. That method calls `setupCanvas()` to get a fresh bitmap, empties both lists, zeroes `pointCount` and sets `firstPoint` back to true. There is no step between "keep everything" and "lose everything", even though the stroke history needed for a finer step is already stored.

Removing a stroke has two sides: the picture and the data. The bitmap is drawn incrementally in `endPath`, so nothing can be erased from it directly. Instead I rebuild it: call `setupCanvas()` as `clear()` does, then replay each remaining stroke from its stored points. `exportData` walks `strokes` and writes one entry per point, so `pointCount` must drop by exactly the number of points in the removed stroke. Otherwise the arrays keep trailing zero slots. I count those points with the same `Stroke.getPoints(...).iterator()` pattern that `exportData` uses, so I don't rely on anything else about the collection type.

One alternative is to snapshot the bitmap after each stroke. That costs a full ARGB bitmap per stroke and still needs the data bookkeeping, so replaying points is the better fit. The replay uses `quadTo` through midpoints, as the non-smoothing branch of `extendPath` does. It then closes the path with `lineTo` and draws a point at the end, so a tap-only stroke still shows as a dot. In smoothing mode the original drawing may have used `lineTo` segments, so a replayed stroke can look slightly smoother. The stored data does not change.

A few edge cases. `setupCanvas()` resets `lastEventTime`. I restore it afterwards so the next stroke's time delta is still measured from the last real event and not from the moment of the undo. When the last stroke is removed, I set `firstPoint` back to true so the next touch behaves like the first one after `clear()`. That includes the start notification and the extra smoothing point. A stroke still in progress is untouched, because it lives in `currentStroke` and `path`, not in `strokes`. Undo fires no listener notification, and an empty `strokes` list returns at once.

Example: two taps-and-drags, each a down, one move and an up with smoothing off, give `pointCount` 6. Today `exportData` returns six points, and the only remedy is `clear()`, which gives 0. After the new call, `strokes` holds one stroke and `pointCount` is 3, so the export carries three points, and the bitmap shows only the first stroke. A second call leaves `pointCount` 0 and `firstPoint` true; a third does nothing. A test should draw two strokes, undo once, and check that `exportData` reflects three points. It should also check that undoing on an empty view is harmless.

@@ -209,6 +209,30 @@
 		touchScreenType = getResources().getConfiguration().touchscreen;
 	}
 	
+	private void redrawStroke(Stroke stroke) {
+		Iterator<TouchPoint> pointsIt = Stroke.getPoints(stroke).iterator();
+		Path strokePath = new Path();
+		boolean first = true;
+		float prevX = 0;
+		float prevY = 0;
+		while (pointsIt.hasNext()) {
+			TouchPoint point = pointsIt.next();
+			if (first) {
+				strokePath.moveTo(point.x, point.y);
+				first = false;
+			} else {
+				strokePath.quadTo(prevX, prevY, ((point.x + prevX) / 2), ((point.y + prevY) / 2));
+			}
+			prevX = point.x;
+			prevY = point.y;
+		}
+		if (!first) {
+			strokePath.lineTo(prevX, prevY);
+			canvas.drawPath(strokePath, paint);
+			canvas.drawPoint(prevX, prevY, paint);
+		}
+	}
+
 	@Override public boolean onTouchEvent(MotionEvent event) {
         boolean isSmooth = SignatureView.smoothing;
 		float x = event.getX();
@@ -495,6 +519,29 @@
 		invalidate();
 	}
 	
+	public void undo() {
+		if (strokes.isEmpty()) {
+			return;
+		}
+		Stroke removed = strokes.remove(strokes.size() - 1);
+		Iterator<TouchPoint> removedIt = Stroke.getPoints(removed).iterator();
+		while (removedIt.hasNext()) {
+			removedIt.next();
+			pointCount -= 1;
+		}
+		long savedEventTime = lastEventTime;
+		setupCanvas();
+		lastEventTime = savedEventTime;
+		Iterator<Stroke> strokesIt = strokes.iterator();
+		while (strokesIt.hasNext()) {
+			redrawStroke(strokesIt.next());
+		}
+		if (strokes.isEmpty()) {
+			firstPoint = true;
+		}
+		invalidate();
+	}
+	
 	public void addListener(StrokeListener listener) {
 		listeners.add(listener);
 	}
